Only type 1 floating buttons are pushed to the nearer side of the screen after a drag. Buttons of every other type stay wherever the finger lets go. That is a problem when edge hiding is turned on, because the slide-off only happens when the button already sits near an edge, so for those types it rarely happens at all. Integrators need a way to ask for edge snapping on a button of any type. The settled edge position should be recorded for types 2 and 3. Today's behaviour must stay the default.

Today the release handling in onTouchEvent splits on the type. If a drag ends and type is 1, a CountDownTimer runs for 600 ms with 20 ms ticks and moves layoutParams.x outward by screenWidth/30 on each tick. Its onFinish sets the exact position, 22dp inside the left or right edge, and writes that position into TestDialogFra.testX and testY. Every other type goes to the else branch. There, types 2 and 3 store the raw release point, converted to centre-relative coordinates, into ActivityFloat or TimeDialogFra, and then call alpha(). Nothing moves the window for those types.

The cost shows in halfInScreen. It only schedules the 22dp slide past the edge when layoutParams.x is at or below -(screenWidth/2) + 22dp, or above (screenWidth/2) - 52dp. Take a 1080-wide screen where 22dp is 66px. Those bounds are x <= -474 and x > 384. A type 1 button always lands on -474 or 474 after a drag, so edge hiding works for it. A type 2 or 3 button dropped anywhere in the middle of the screen never reaches those ranges, so setShouldInHalf(true) does nothing for it after the first interaction. The user has to drag it almost exactly onto an edge by hand.

What I want is an opt-in switch that makes a drag of any type end with the same push to the nearer side. It has to default to off. KeFuGWPage sets type 5 on its button, and the test builds a button without touching any option. Both must keep getting exactly what they get now. A boolean field, snapToEdge, starting false, with a public setter, setSnapToEdge, and a getter, isSnapToEdge, fits the existing setter style next to setShouldInHalf and setType. The release branch becomes "type == 1 || snapToEdge". Type 1 is therefore always pushed, as before.

Reusing the push means the timer can no longer live only inside the type 1 branch. I move it into a private method, snapToNearestEdge, which the release path calls. The ticks and the final formula stay as they are. Only the bookkeeping in onFinish changes. It currently hard-codes TestDialogFra. With snapping open to types 2 and 3, the settled position has to go to the fields those types read back: ActivityFloat.activityX/activityY and TimeDialogFra.timeX/timeY. Otherwise a snapped type 2 button would write into type 1's position.

For that I add a small private helper, savePosition(forType, x, y). It assigns to the matching static fields for types 1, 2 and 3 and does nothing for other types. The unsnapped branch for types 2 and 3 then collapses to one call: it passes the same rawX - screenWidth / 2 and rawY - screenHeight / 2 values it computes today. The values stored for an unsnapped drag are therefore identical. Type 1 cannot reach that branch, because type 1 always snaps, so routing through the helper adds no new write for it. Types like 5 still store nothing.

I considered keeping the timer in place and copying it into the else branch under an `if (snapToEdge)`. That would duplicate twenty-five lines of animation code that already differ from the type-2/3 path only in what they record. I also considered simply snapping every type always. That would silently change where ActivityFloat and TimeDialogFra buttons end up for every integrator, and the task wants today's behaviour kept as the default.

There is one subtle point about the type. The old onFinish reads `int currentType = type;` at the end of the 600 ms and never uses it. In the new method I capture the type when the push starts and pass that to savePosition. If setType were called during the animation, the position would still land in the fields of the type the button had when it was released. That seems more correct than reading the field after the timer. It matters nowhere else, because nothing else in the animation depends on the type.

Here is a worked example on a 1080 by 1920 screen with 22dp equal to 66px. A type 2 button is dragged with the last move and the release at raw (700, 1200). During the move, layoutParams becomes (690 - 540, 1190 - 960) = (150, 230). Under the current code the release stores activityX = 700 - 540 = 160 and activityY = 1200 - 960 = 240. Then alpha() calls halfInScreen, where 150 is neither <= -474 nor > 384, so no slide happens.

With snapToEdge set, the same release computes left = false because 150 is not below 0. The ticks push the window right, and onFinish sets x = 540 - 66 = 474. It then stores activityX = 474 and activityY = 230. After that, halfInScreen sees 474 > 384 and schedules the +66px slide after 2.5 s.

The stored y in the snapped case comes from layoutParams.y. That value is the last move position, with the 10px offset the move handler applies, rather than the raw release y. This matches what type 1 already stores in TestDialogFra, so the snapped types behave consistently with type 1.

Now the other cases. A drag released left of centre, for example layoutParams.x = -200, ends at -474 and gets the leftward slide, exactly as type 1 does today. A short press is unaffected. The 120 ms click check runs after the drag block and only resets isDrag, so a fast drag still starts the push and then opens the tap action, as it already does for type 1. If snapToEdge is toggled to true while no interaction is happening, nothing moves. The option only takes effect on the next drag release, so it needs neither layoutParams nor window at call time. setL and setWindow still have to be called before touches, as the class comment already requires.

For type 5 with snapping on, the push happens and alpha() runs. savePosition stores nothing because no fields exist for that type.

Comments have to follow the change. The class header says a release pushes "the button" to the nearer side. It should now say that this happens always for type 1 and for other types once snapping is enabled. The comment in the unsnapped branch claimed that types 2 and 3 are never pushed to an edge, and it needs to say that this holds only without snapping. The timer's explanatory comments move with it into the new method. The remark about TestDialogFra becomes the savePosition description.

A test should pin down a few things. First, with the default, a type 2 drag released at a middle point leaves ActivityFloat.activityX at rawX - screenWidth/2 and does not change layoutParams.x after the timer. Second, with setSnapToEdge(true), the same drag leaves layoutParams.x at screenWidth/2 - dp2px(22) once the 600 ms elapse, and activityX equals that value. Third, a type 1 drag still writes TestDialogFra regardless of the flag. Under Robolectric the CountDownTimer can be advanced by running the main looper forward 600 ms.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating image button that lives in its own window. Touch moves rewrite the window's
  * LayoutParams, which are measured from the screen centre. A release either pushes the button to
- * the nearer side or, for a quick tap, opens whatever the current type points to. alpha() and
+ * the nearer side (always for type 1, for other types once setSnapToEdge(true) is set) or, for a
+ * quick tap, opens whatever the current type points to. alpha() and
  * halfInScreen() share two animators: after each interaction the button drops to half opacity
  * after 2 s and, when edge hiding is on, slides 22dp past the edge it rests on after 2.5 s, and a
  * new press cancels both. setL and setWindow must be called before any touch arrives, and the
@@ -61,6 +62,11 @@
      */
     private boolean isHalfInScreen = false;
     private boolean shouldInHalf = false;//是否贴边
+    /**
+     * When true, a drag of any type ends pushed to the nearer side like type 1; when false only
+     * type 1 is pushed and the other types stay at the release point.
+     */
+    private boolean snapToEdge = false;//松手后是否吸附边缘
     private int upLoad = 0;
 
     /**
@@ -121,6 +127,23 @@
 
     public void setWindow(Window window){
         this.window = window;
+    }
+
+    /**
+     * 设置松手后是否吸附到边缘
+     *
+     * When enabled, a drag of any type ends 22dp inside the nearer side, and for types 2 and 3 the
+     * settled position is recorded instead of the release point. Type 1 is always pushed. The
+     * setting takes effect on the next drag release and moves nothing by itself.
+     *
+     * @param snapToEdge
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge(){
+        return snapToEdge;
     }
 
     /**
@@ -181,6 +204,53 @@
         }
     }
 
+
+    /**
+     * Pushes the button to the nearer side of the screen and records where it settles for the
+     * type it had when the push started; alpha() runs once it has settled.
+     */
+    private void snapToNearestEdge(){
+        boolean left = layoutParams.x < 0;
+        // The type is read now, so the position lands in the fields of the type the button had
+        // on release even if setType is called during the push.
+        int currentType = type;
+        // About 30 ticks of 20 ms each push the button screenWidth/30 outward (36px at width
+        // 1080), and onFinish then sets the exact edge position.
+        new CountDownTimer(600, 20) {
+            public void onTick(long millisUntilFinished) {
+                layoutParams.x = left ? layoutParams.x - screenWidth / 30 : layoutParams.x + screenWidth / 30;
+                window.setAttributes(layoutParams);
+            }
+
+            public void onFinish() {
+                // The position is measured from the screen centre, so the edge is ±screenWidth/2;
+                // the button stops 22dp inside it, the same offset that halfInScreen tests for on
+                // the left edge.
+                layoutParams.x = (left ? -1 : 1) * (screenWidth/2 - ConvertUtils.dp2px(22f));
+                window.setAttributes(layoutParams);
+                savePosition(currentType, layoutParams.x, layoutParams.y);
+                alpha();
+            }
+        }.start();
+    }
+
+    /**
+     * Records a position in the static fields the given type reads back: TestDialogFra for 1,
+     * ActivityFloat for 2 and TimeDialogFra for 3. Other types have no such fields and nothing is
+     * stored.
+     */
+    private void savePosition(int forType, int x, int y){
+        if (forType == 1) {
+            TestDialogFra.testX = x;
+            TestDialogFra.testY = y;
+        } else if (forType == 2) {
+            ActivityFloat.activityX = x;
+            ActivityFloat.activityY = y;
+        } else if (forType == 3) {
+            TimeDialogFra.timeX = x;
+            TimeDialogFra.timeY = y;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -237,43 +307,14 @@
                 if (CommonUtils.isFastClick()) {
                     if (isDrag) {
                         setPressed(false);
-                        if (type == 1) {
+                        if (type == 1 || snapToEdge) {
                             // 改变位置
-                            boolean left = layoutParams.x < 0;
-                            // About 30 ticks of 20 ms each push the button screenWidth/30 outward
-                            // (36px at width 1080), and onFinish then sets the exact edge
-                            // position.
-                            new CountDownTimer(600, 20) {
-                                public void onTick(long millisUntilFinished) {
-                                    layoutParams.x = left ? layoutParams.x - screenWidth / 30 : layoutParams.x + screenWidth / 30;
-                                    window.setAttributes(layoutParams);
-                                }
-
-                                public void onFinish() {
-                                    // The position is measured from the screen centre, so the edge
-                                    // is ±screenWidth/2; the button stops 22dp inside it, the same
-                                    // offset that halfInScreen tests for on the left edge.
-                                    layoutParams.x = (left ? -1 : 1) * (screenWidth/2 - ConvertUtils.dp2px(22f));
-                                    window.setAttributes(layoutParams);
-                                    // The settled position is kept in static fields of
-                                    // TestDialogFra.
-                                    TestDialogFra.testX = layoutParams.x;
-                                    TestDialogFra.testY = layoutParams.y;
-
-                                    int currentType = type;
-                                    alpha();
-                                }
-                            }.start();
+                            snapToNearestEdge();
                         } else {
-                            if (type == 2) {
-                                // Types 2 and 3 are not pushed to an edge; the raw release point,
-                                // converted to centre-relative coordinates, is stored instead.
-                                ActivityFloat.activityX = rawX - screenWidth / 2;
-                                ActivityFloat.activityY = rawY - screenHeight / 2;
-                            } else if (type == 3) {
-                                TimeDialogFra.timeX = rawX - screenWidth / 2;
-                                TimeDialogFra.timeY = rawY - screenHeight / 2;
-                            }
+                            // Without edge snapping, types 2 and 3 are not pushed to an edge; the
+                            // raw release point, converted to centre-relative coordinates, is
+                            // stored instead.
+                            savePosition(type, rawX - screenWidth / 2, rawY - screenHeight / 2);
                             alpha();
                         }
                     }
